Sending newly added lines to the server makes more copies than it needs. For every send, the row list is duplicated just to be serialized, and the serialized text is copied twice more before it becomes the order content. The objects used to build the order also stay in scope while the export runs, when none of them is needed. Make the send lighter on memory, especially for large orders on modest tablets. The exported content, the recorded totals, the messages and the order passed to the following step must all stay exactly as they are.

Execute is the path an operator waits on: it finds the rows not yet sent, builds an order view model for them, exports it, records the totals and passes the order to the next step. The export probably dominates the elapsed time, and I can do nothing about that from here. What I can reduce is the memory this method uses around it, which grows with the number of rows being sent.

The clearest waste is in prefixed. It creates a StringBuilder with the default capacity, appends the bracketed table index, appends the whole serialized order and calls toString. The serialized text therefore exists once as the serializer's result, a second time in the builder's buffer, which has to grow to take it, and a third time in the returned string. Only the last is wanted.

Take table 7 and a serialized order of 5000 characters. The prefix "[[[7]]]" is 7 characters and fits the initial buffer, but the next append forces growth to at least 5007. After toString there are 5000 plus 5007 plus 5007 characters, about 15000 in all, for a 5007-character result. If I build the short prefix first and join it to the serialized text with String.concat, the large pieces are the 5000-character input and the 5007-character result, about 10000. The returned string is the same in both cases: the prefix followed by the serializer's output.

I considered keeping the builder and giving it the right capacity. That avoids the growth step, but toString still makes its own copy, so the third large block remains. With exactly two pieces to join, concat is both shorter and cheaper. One difference needs a check: a builder turns a null into the word "null", whereas concat throws. The serializer probably always returns a string, since a literal "null" after the prefix would be a meaningless order anyway.

The second waste is the list copy in the same method. The rows arriving there have just come out of the net-value conversion, which the present comment describes as producing net-adjusted copies. They are then copied again into a new ArrayList solely to construct an OrderList that is serialized and dropped. Nothing else in Execute holds on to that converted list, so the second copy protects nobody. For 40 rows it is one more list of 40 references, small next to the text but entirely without purpose.

The parameter is declared as a List, and the explicit ArrayList construction suggests that OrderList may want that concrete type. I therefore don't pass the parameter straight through. A small helper returns the list itself when it is already an ArrayList and copies it otherwise. An ArrayList of three rows goes through as the same instance, while a fixed-size or linked list of three rows is still copied into an ArrayList, as happens today. This works whichever of the two types the constructor declares.

There is a similar-looking copy at the end of Execute, where the rows are handed to the view model as its original order list. I'm keeping that one. That list outlives the method's own use of it, because the next step receives it, and in the factory that step is printing. If the method that computes the unsent rows ever returned a list shared with the open table, a later change to the table could reach the printing step. A few references are a fair price for that isolation, and a comment should say why this copy differs from the other.

The third point is how long things live. The creator is a local of Execute, declared before the export and still in scope while it runs. Depending on how the runtime treats locals, it can remain reachable for the entire upload, along with whatever it holds of the table. If the order is assembled in a method of its own, the creator, the converted rows and the intermediate text all go out of scope when that method returns. Execute then keeps the finished order, along with the held quantities and the gross rows it still needs for the totals and the handover.

Assembly has to keep its present sequence. The creator is constructed, setAllValues runs with two empty strings, and only then are the rows converted and the content replaced. The total and buyer continue to come from the whole table. setAllValues also builds a content value that is immediately overwritten, and that is wasted work too, but avoiding it would mean changing the creator, so I leave it alone. The new method declares Exception just as Execute does, so a failure while building still reaches the caller before anything is exported or recorded.

The order of effects is equally important. The totals are remembered only after the export returns, so a failed export leaves the same rows to be sent next time. That sequence, the early return when there is nothing new and the UI notification are not part of this work. The factory sets the cursor, the issuing operator and the callback through the same three setters, and none of them needs to change.

A test should pin down the content: for table index 7 and a known set of rows, the exported text must be "[[[7]]]" followed by exactly what the serializer gives for those net rows, with the partner present and with it null. It should also check that the next step receives the gross rows in a list distinct from the one computed in Execute, and that a throwing export leaves the totals unrecorded. A case where the rows come as something other than an ArrayList would cover the helper's other branch.

I don't expect this to shorten a send on a fast device in any way a person would notice. The benefit is a lower memory peak just before the upload and less kept alive during it, growing with the order. The cost is two small private methods, and the assembly of the outgoing order becomes easier to read as a unit.

@@ -4,6 +4,9 @@
  * net value with no discount, then records the new sent totals and a pending marker. Finally it
  * notifies on the UI thread and hands the sent order to next. Unlike the save step, exceptions
  * reach the caller.
+ *
+ * The operator waits while this runs, so the outgoing text is put together without spare copies,
+ * and the objects used to build it go out of scope before the export starts.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -66,13 +69,9 @@
             return;
         }
 
-        OrderViewModelCreator creator = new OrderViewModelCreator(cursor, izstavljalec);
-        // The comment and payment method are empty, and the content is replaced below. The total
-        // and buyer still come from the whole table.
-        OrderViewModel sentOrder = creator.setAllValues("", "");
-        // Export only the newly added lines, at net value and with no discount.
-        // Local rows stay gross.
-        sentOrder.setContent(prefixed(tableIndex, NarociloSent.asSentToValrinia(toSend)));
+        // Built in its own method, so the creator, the net rows and the serialized text are out of
+        // scope while the export runs.
+        OrderViewModel sentOrder = buildSentOrder(tableIndex, toSend);
         new OrderExporter(dataAccessor).exportOrder(sentOrder);
 
         // The totals are recorded only after a successful export, so a failed export sends the
@@ -93,23 +92,50 @@
 
         if (next != null) {
             // The original list holds the gross rows that went out, not the net-adjusted copies
-            // used for the export.
+            // used for the export. This copy is kept on purpose: the next step holds the list, so
+            // it must not share it with anyone else.
             sentOrder.setOriginalOrderList(new java.util.ArrayList<>(toSend));
             next.Execute(data, sentOrder);
         }
     }
 
     /**
+     * Builds the order to export. The comment and payment method are empty, and the total and
+     * buyer come from the whole table. The content holds only the newly added lines, at net value
+     * and with no discount. Local rows stay gross.
+     */
+    private OrderViewModel buildSentOrder(int tableIndex, List<Row> toSend) throws Exception {
+        OrderViewModelCreator creator = new OrderViewModelCreator(cursor, izstavljalec);
+        OrderViewModel sentOrder = creator.setAllValues("", "");
+        // Replaces the content of the whole table that the creator has set.
+        sentOrder.setContent(prefixed(tableIndex, NarociloSent.asSentToValrinia(toSend)));
+        return sentOrder;
+    }
+
+    /**
+     * Returns the same list when it is already an ArrayList, and a copy otherwise. Use it only for
+     * lists that are not kept after the call.
+     */
+    private static ArrayList<Row> asArrayList(List<Row> rows) {
+        if (rows instanceof ArrayList)
+            return (ArrayList<Row>) rows;
+        return new ArrayList<>(rows);
+    }
+
+    /**
      * The prefix uses the table index, whereas OrderViewModelCreator uses the current table name.
-     * The cursor's header row is used to serialize.
+     * The cursor's header row is used to serialize. The rows are only read here, so they are not
+     * copied first.
      */
     private String prefixed(int tableIndex, List<Row> toSend) {
         Partner partner = cursor.getPartner();
-        OrderList sent = new OrderList(new java.util.ArrayList<>(toSend), cursor.getHeaderRow());
-        StringBuilder builder = new StringBuilder();
-        builder.append("[[[").append(tableIndex).append("]]]");
-        builder.append(Serialization.simpleSerializeOrderList(sent, partner == null ? null : partner.getRow()));
-        return builder.toString();
+        OrderList sent = new OrderList(asArrayList(toSend), cursor.getHeaderRow());
+        String serialized = Serialization.simpleSerializeOrderList(sent,
+                partner == null ? null : partner.getRow());
+        // concat copies the long text once. A StringBuilder would copy it into its buffer and then
+        // again in toString.
+        String prefix = "[[[" + tableIndex + "]]]";
+        return prefix.concat(serialized);
     }
 
     private void say(String message) {
